Map tap handling can only be wired up once, at a fixed moment, and never unwired. The gesture handler is captured when the listener object is built, so a handler that appears or is replaced later never receives taps. There is no way to detach: the tap listener stays on the gesture handler, and a pick result arriving after the listeners were replaced still reaches the old pick listener. Please make installation follow the controller's current gesture handler each time listeners are set. Add a public `release()` that detaches cleanly, and ignore pick results meant for a pick listener that is no longer current.

Today the constructor copies `mapController.gestureHandler` into a final `touchInput` field, and that copy is all `setOnMapClickListener` ever looks at. A comment beside the constructor says so: if the controller has no gesture handler at that moment, no tap listener is installed. Calling `setOnMapClickListener` again later does not help, because it reads the same stale field. A handler that the controller gains after construction, or one that replaces the original, is never reached.

The second gap is teardown. Each call to `setOnMapClickListener` builds a fresh anonymous `SingleTapListener` and assigns it to the captured controller. Nothing ever takes it off again. A screen that goes away can clear its references to the click and pick listeners only by calling `setOnMapClickListener(null, null)`. That leaves a listener on the gesture handler that answers every tap with false, and the handler keeps a reference back to this object.

The third gap is in the pick path. `dispatchTap` puts a `ListenerAdapter` wrapping a `SchedulingTask` into `mapController.pickOnMapListener`. That task captures the pick listener that was current at tap time, along with the tapped `LngLat`. When the result comes back, `handlePickTap` calls `listener.onPickOnMap` on that captured listener no matter what happened in between. If the caller has since swapped the pick listener, the old one still gets the result. `setOnMapClickListener` already drops the wrapper when the new pick listener is null, but a callback that is already under way is not stopped by that.

My plan has three parts. First, the tap listener becomes a single instance created with the object and reused on every install, so there is one identity I can compare against when detaching. Second, a private `installTapListener` reads `mapController.gestureHandler` afresh each time `setOnMapClickListener` runs. It assigns the shared listener there and records that controller in a now non-final `touchInput`. Third, a public `release()` clears both listeners and the controller's pick wrapper, then removes the tap listener from the gesture handler it was installed on.

I thought about keeping the constructor's read and only falling back to a fresh lookup when it was null. That would fix the "no handler yet" case but not the "handler replaced" case, and it leaves two sources of truth. Reading the controller's handler at install time is simpler and matches what a caller expects. A caller who notices the handler has changed, or that it now exists, calls `setOnMapClickListener` again and taps start flowing. The constructor then only stores the map controller, and its comment goes away because it would be false.

Detaching needs care. The gesture handler's `singleTapListener` slot may have been taken by someone else after we installed ours, for instance another `MapListener` on the same controller. So both `release()` and `installTapListener` clear the slot only when it still holds our `tapListener`. `installTapListener` does that when it moves from a previous handler to a different one, and `release()` does it on the handler it last used. Comparing by reference is correct here because the listener is now a single final field rather than a new object per call.

For stale pick results, the check belongs in `handlePickTap`, because that is where the captured listener and the `MapListener` meet. If `listener2.pickOnMapListener` is no longer the captured `listener`, the result belongs to a tap made under an older configuration. I then return false without asking anyone. Handing the result to the new pick listener would be wrong, since it was never asked about that tap. Returning false is the same "not consumed" answer the method gives when a listener declines. The comment there currently says the pick listener's answer is returned either way, so it must now mention the stale case. Setting the same pick listener again keeps it current, so that case is unaffected.

After `release()`, `dispatchTap` sees both listeners null and returns false at its first check, so a direct call still works and simply does nothing. A pick callback that arrives after `release()` hits the new check, because the stored pick listener is null and the captured one is not, and it is dropped. `release()` can be called twice safely: the second call finds `touchInput` null and only re-clears fields. `setOnMapClickListener` after `release()` installs the listener again on whatever handler the controller has then.

The `(null, null)` path of `setOnMapClickListener` keeps installing the tap listener as it does today. I am not changing that, because existing callers may rely on the slot being occupied. The explicit way to detach is `release()`. The header comment of the class gets two sentences about the fresh lookup and about `release()`, so the file's own summary stays true.

Example one: a controller whose `gestureHandler` is null when the object is constructed and later becomes a handler G, followed by `setOnMapClickListener(a, p)`. With the present code `touchInput` is null, nothing is installed, and no tap confirmation from G ever reaches `dispatchTap`. With the new code `installTapListener` reads G, sets `G.singleTapListener` to `tapListener`, and stores G. Tap confirmations then run `dispatchTap`, and `p` and `a` behave exactly as before.

Example two: a tap at a point that converts to some `LngLat` builds a wrapper holding `p`, and then the caller calls `setOnMapClickListener(a, q)` before the pick result arrives. Today `handlePickTap` calls `p.onPickOnMap`. If `p` declines, it then calls `a.onMapClick` with the old position. With the new check, `listener2.pickOnMapListener` is `q`, which is not `p`, so the method returns false and neither `p` nor `a` hears about it. In the same flow, if the caller had called `release()` instead, the stored pick listener is null and the outcome is the same.

A test should pin down several things. Installation follows the controller's current handler. A second `setOnMapClickListener` after the handler is swapped clears our listener from the old handler, but leaves it alone if someone else took that slot. `release()` removes only our own listener and makes `dispatchTap` return false. A pick result delivered through `dispatchPickTap` with a listener that is no longer current returns false and calls neither listener, while a current listener still gets the result and the decline-then-click order.

@@ -4,6 +4,8 @@
  * runs dispatchTap, which converts the screen point and asks the map controller to pick there. The
  * click listener gets the tapped position at once when there is no pick listener. Otherwise it
  * gets it only after the pick listener declines in handlePickTap.
+ * The gesture handler is looked up on the map controller every time listeners are set, so a
+ * handler that appears or is replaced later still receives taps. release() detaches everything.
  */
 package com.belrarix.auto.common.util;
 
@@ -23,16 +25,28 @@
 public final class MapListener {
 
     private final MapController mapController;
-    private final GestureController touchInput;
+
+    // One instance for the lifetime of this object, so it can be recognised when detaching.
+    private final SingleTapListener tapListener = new SingleTapListener() {
+        @Override
+        public boolean onSingleTapConfirmed(float x, float y) {
+            return dispatchTap(x, y);
+        }
+
+        @Override
+        public boolean onSingleTapUp(float x, float y) {
+            return false;
+        }
+    };
+
+    // The gesture controller tapListener was last installed on, or null when there is none.
+    private GestureController touchInput;
 
     private MapClickListener onMapClickListener;
     private PickOnMapListener pickOnMapListener;
 
     public MapListener(MapController mapController) {
         this.mapController = mapController;
-        // Read once here; if the controller has no gesture handler at this point,
-        // setOnMapClickListener installs no tap listener.
-        this.touchInput = mapController.gestureHandler;
     }
 
     // Entry point for the pick callback created in dispatchTap.
@@ -41,6 +55,11 @@
     }
 
     private static final boolean handlePickTap(PickOnMapListener listener, MapListener listener2, LngLat lngLat, PickResult pickResult) {
+        // A result for a pick listener that was replaced or released since the tap is ignored
+        // and left unconsumed.
+        if (listener2.pickOnMapListener != listener) {
+            return false;
+        }
         // The click listener, read at call time, gets the position only when the pick listener
         // declines; the pick listener's answer is returned either way.
         boolean onPickOnMap = listener.onPickOnMap(pickResult);
@@ -95,20 +114,33 @@
             mapController.pickOnMapListener = null;
         }
 
-        SingleTapListener singleTapListener = new SingleTapListener() {
-            @Override
-            public boolean onSingleTapConfirmed(float x, float y) {
-                return dispatchTap(x, y);
-            }
+        installTapListener();
+    }
 
-            @Override
-            public boolean onSingleTapUp(float x, float y) {
-                return false;
-            }
-        };
+    // Reads the controller's gesture handler afresh; if it differs from the one used last time,
+    // tapListener is taken off the old handler unless something else has replaced it there.
+    private void installTapListener() {
+        GestureController controller = mapController.gestureHandler;
+        GestureController previous = this.touchInput;
+        if (previous != null && previous != controller && previous.singleTapListener == tapListener) {
+            previous.singleTapListener = null;
+        }
+        if (controller != null) {
+            controller.singleTapListener = tapListener;
+        }
+        this.touchInput = controller;
+    }
+
+    // Forgets both listeners, drops the pending pick wrapper and removes tapListener from the
+    // gesture handler it was installed on. setOnMapClickListener attaches again afterwards.
+    public final void release() {
+        this.onMapClickListener = null;
+        this.pickOnMapListener = null;
+        mapController.pickOnMapListener = null;
         GestureController controller = this.touchInput;
-        if (controller != null) {
-            controller.singleTapListener = singleTapListener;
+        if (controller != null && controller.singleTapListener == tapListener) {
+            controller.singleTapListener = null;
         }
+        this.touchInput = null;
     }
 }
